Several declarations in the third-organization service interface describe their arguments wrongly. The three logout operations ask for a logout type, an SMS switch and a receiver, though the implementation treats these values as something else. The logout record queries, the detection range query, the third argument of the two creation methods, the credit-code check and the single delete also carry wrong or vague names. Anyone who follows the interface passes the wrong values, and the compiler accepts them. Make the interface state what each argument really is. Existing callers must compile and behave as they do today.

This interface holds no executable logic, so the defect is in the contract it publishes. Both logout overloads and blocLogout declare the parameters logoutType, sendSms and receiverId. From the implementation I know that blocLogout receives the same positions as cid, logout and loginUerId, that getAllLogout receives an area id, and that creation passes a value called addType. The interface and the code behind it therefore disagree about what the same positions mean.

The cause is that Java binds arguments by position and type only. An implementing method may name its parameters freely, so a Long called receiverId here can be a user id there without any complaint. The types line up exactly, and nothing fails at build time. The only guide a caller has is the name and comment in the interface, and in these places that guide is misleading.

Take blocLogout(42L, 7L, false, 9L). Read through the present declaration, it means: log out organization 42 with type 7, send no SMS, and name 9 as the receiver. What the implementation gets is cid 7, a logout flag of false and login user 9, so a caller who only wanted to silence a message has switched the logout flag instead. With the corrected declaration the same call reads as what it is, and the mistake shows at the call site. The values delivered at runtime are identical in both cases.

The query side has a similar trap. getAllLogout(42L) looks today like a request for the records of organization 42, and its comment even calls these organization-level methods, while 42 is taken as an area. I rename that parameter to areaId and reword the comment, because leaving "organization-level" above an area id would only move the contradiction. getBlocAllLogout takes a bare id that is really a cid, and getDetectionServiceRange says orgId where the implementation says cid, so both take the implementation's word.

For add and addAndGetResult the third Integer is called id, which next to an organization invites passing an organization id. I call it addType and document it on both methods. A caller in the physical company code already passes 0 there together with an empty info list, which fits a kind of addition far better than an identifier. existBycreditCode takes something named orgCode although both its name and its comment speak of a credit code, and deleteByOrgId has an id that its own name says is an organization id, so these two follow the same rule.

I considered changing the implementation to match the interface instead, making the third logout argument a real SMS switch. That would change what every existing call does, and the data those calls write, to satisfy names that are probably just mistaken. Adding overloads with better names is no help either, since their parameter types would be the same and they would clash. Correcting the declared names is the smallest step that removes the error, and because Java has no named arguments it is source and binary compatible for callers and implementers alike.

Some care is needed in the wording. I do not want to claim more about cid than I know, so the comment keeps the name and only rules out the old reading as a logout type. The list overload of logout keeps blocIds as its first parameter, and its comment now refers to cid, the logout flag and the login user instead of type, SMS flag and receiver. I infer that both logout overloads treat their arguments as blocLogout does, because the comment there says it takes the same arguments; the bodies of those two still have to be checked against that before this goes in.

No result, exception or order changes, so a behavioural test would pass before and after. The useful check is that all implementers and callers still compile. A test on the implementation could also pin the meaning, by calling blocLogout with four distinct values and confirming that the last one ends up as the acting user. It is also worth going through existing logout callers for any that pass an SMS choice or a receiver, since those would be real errors that the old names probably encouraged.

@@ -46,14 +46,19 @@
      *
      * @param thirdOrganization 机构基础信息
      * @param refInfos          机构详情信息
-     * @return
-     */
-    Integer add(ThirdOrganization thirdOrganization, List<ThirdOrgInfo> refInfos, Integer id);
+     * @param addType           新增类型，不是机构id
+     * @return
+     */
+    Integer add(ThirdOrganization thirdOrganization, List<ThirdOrgInfo> refInfos, Integer addType);
 
     /**
      * Same inputs as add, but returns an AddResult instead of an Integer.
-     */
-    AddResult addAndGetResult(ThirdOrganization thirdOrganization, List<ThirdOrgInfo> refInfos, Integer id);
+     *
+     * @param thirdOrganization 机构基础信息
+     * @param refInfos          机构详情信息
+     * @param addType           新增类型，不是机构id
+     */
+    AddResult addAndGetResult(ThirdOrganization thirdOrganization, List<ThirdOrgInfo> refInfos, Integer addType);
 
     /**
      * Batch form taking OrgUpdateDto items rather than an organization plus its ThirdOrgInfo list.
@@ -143,28 +148,38 @@
     /**
      * Same signature as IThirdOrgInfoService.getDetectionServiceRange.
      */
-    List<ThirdOrgInfoDic> getDetectionServiceRange(Long orgId);
-
-    void logout(Long orgId, Long logoutType, Boolean sendSms, Long receiverId);
-
-    /**
-     * Overload over a list of ids with the same logout type, SMS flag and receiver as the
+    List<ThirdOrgInfoDic> getDetectionServiceRange(Long cid);
+
+    /**
+     * Single-id form of logout.
+     *
+     * @param orgId       机构id
+     * @param cid         cid，不是注销类型
+     * @param logout      注销标志，不是短信开关
+     * @param loginUserId 登录用户id，不是短信接收人
+     */
+    void logout(Long orgId, Long cid, Boolean logout, Long loginUserId);
+
+    /**
+     * Overload over a list of ids with the same cid, logout flag and login user as the
      * single-id form.
      */
-    void logout(List<Long> blocIds, Long logoutType, Boolean sendSms, Long receiverId);
+    void logout(List<Long> blocIds, Long cid, Boolean logout, Long loginUserId);
 
     /**
      * Takes the same arguments as the single-id logout.
      */
-    void blocLogout(Long orgId, Long logoutType, Boolean sendSms, Long receiverId);
-
-    /**
-     * Organization-level methods whose signatures match getAllLogout, getBlocAllLogout and
-     * getLogout in IThirdOrgLogoutService.
-     */
-    List<ThirdOrgLogout> getAllLogout(Long orgId);
-
-    List<ThirdOrgLogout> getBlocAllLogout(Long id);
+    void blocLogout(Long orgId, Long cid, Boolean logout, Long loginUserId);
+
+    /**
+     * Takes an area id. The signatures of getAllLogout, getBlocAllLogout and getLogout match
+     * those in IThirdOrgLogoutService.
+     *
+     * @param areaId 地区id，不是机构id
+     */
+    List<ThirdOrgLogout> getAllLogout(Long areaId);
+
+    List<ThirdOrgLogout> getBlocAllLogout(Long cid);
 
     /**
      * Fetches entities for a list of ids; getAll is the unfiltered form.
@@ -188,8 +203,10 @@
     /**
      * Returns an Integer for a credit code string, whereas isHaveThisCreditCode returns a Boolean
      * and also takes a user id.
-     */
-    Integer existBycreditCode(String orgCode);
+     *
+     * @param creditCode 统一社会信用代码
+     */
+    Integer existBycreditCode(String creditCode);
 
     /**
      * Returns a single ImportResult for the whole ImportParam.
@@ -270,7 +287,11 @@
 
     Boolean isHaveThisCreditCode(String creditCode, Long userId);
 
-    Boolean deleteByOrgId(Long id, Long userId);
+    /**
+     * @param orgId  机构id
+     * @param userId 登录用户id
+     */
+    Boolean deleteByOrgId(Long orgId, Long userId);
 
     Boolean deleteByOrgIdList(List<Long> orgUserIdList, Long userId);
 
